The mod's blocks can only be mapped to their items by knowing the matching field name here. Nothing answers "which item belongs to this block?" or "which items are block items?". Code that wants to do something with every placeable block item, such as filling a creative tab or checking a block, has to repeat the whole list by hand and keep it in step. The blocks without an item ("fluidy", "help_portal") cannot be told apart in code either. The item registration should offer both answers: the item for a given block, if any, and all block items in declaration order. Registry ids and existing fields must not change.

Today every block-backed item goes through the private helper block(). It takes a DeferredHolder<Block, Block>, registers a BlockItem under the block's path through REGISTRY.registerItem, and hands back the DeferredItem. That item is then stored in a public static field. The helper knows the block-to-item pairing at the moment it is made and throws it away. Afterwards the only link between AqModBlocks.STON and AqModItems.STON is that the two fields share a name. Code holding a block holder has no way to reach its item. It also cannot learn that a block such as the fluid block or the portal deliberately has none.

The class comment already spells out this pairing rule. Item ids mirror block ids, and two blocks are excluded. So the natural place to keep the pairing is block() itself, because every block item passes through it exactly once. I will keep a map from the block's ResourceLocation to the DeferredItem, filled inside block(), and expose two read-only views of it. One is a lookup that takes a block holder and returns an Optional item. The other is a collection of all block items.

I key the map by block.getId() rather than by the holder object. Holders are compared by their key anyway, and an id key makes a lookup work for any holder pointing at the same block. I use a LinkedHashMap so the collection follows declaration order, from GRASSA first to NOTDIRT last. Anyone filling a tab from it then gets the same order as the fields. The lookup returns Optional rather than null. "No item" is a legitimate answer for "fluidy" and "help_portal", and the class comment says so.

Static initialisation order is the one trap. The map is a static field, and block() runs during static initialisation, first for GRASSA. If the map were declared below GRASSA it would still be null at that point, and class loading would fail with a NullPointerException. I therefore declare it directly under REGISTRY, before any register() or block() call. A short comment explains why it sits there, so nobody moves it down.

I considered a second guard in block() against registering the same block twice. REGISTRY.registerItem already rejects a duplicate name, and the item name is the block path, so a second call for the same block never reaches the map. An extra check would never trigger, so I leave it out. The map is written only during class initialisation, which runs on one thread, and afterwards it is only read. The public views are wrapped as unmodifiable so callers cannot add to or remove from it.

Nothing existing changes. Every field keeps its name, type and value, and registration names, order and properties stay the same. block() still returns the same DeferredItem it registered, so FluidyFluid, AqModTabs, NotArmorItem and the mod entry point behave exactly as before. The class comment gains a sentence about the lookup, and the block() comment notes that the pairing is recorded. The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation, which is the type getId() returns.

Two examples. Calling blockItem(AqModBlocks.STON) returns an Optional holding the same DeferredItem as the STON field, whose registry id is aq:ston. Calling blockItem(AqModBlocks.FLUIDY) returns Optional.empty(), because that block is never passed to block(). Before this change neither question could be asked at all, and a caller would have had to hard-code STON or know by convention that the fluid has no item. blockItems() yields nineteen entries, one per block() call, in field order.

A test should check three things. The lookup for each block-backed field returns that exact field. The fluid and portal blocks return empty. The collection's size and order match the block() calls. It should also confirm that blockItems() rejects modification, and that loading the class succeeds, which proves the map is initialised before the first block item.

@@ -1,5 +1,10 @@
 package net.mcreator.aq.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.aq.item.DontItem;
@@ -13,6 +18,7 @@
 import net.mcreator.aq.item.TwoolPickaxeItem;
 import net.mcreator.aq.item.TwoolShovelItem;
 import net.mcreator.aq.item.TwoolSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -23,10 +29,16 @@
 
 /**
  * Item ids mirror block ids through block(), so renaming a block renames its item. The "fluidy"
- * and "help_portal" blocks get no BlockItem here.
+ * and "help_portal" blocks get no BlockItem here. Use blockItem() to find the item of a block and
+ * blockItems() to list every block item.
  */
 public class AqModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aq");
+	/**
+	 * Block id to its item, in declaration order. Must stay above the first block() call, or it is
+	 * still null when static initialisation reaches it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> TWOOL_PICKAXE = register("twool_pickaxe", TwoolPickaxeItem::new);
 	public static final DeferredItem<Item> TWOOL_AXE = register("twool_axe", TwoolAxeItem::new);
 	public static final DeferredItem<Item> TWOOL_SWORD = register("twool_sword", TwoolSwordItem::new);
@@ -80,8 +92,26 @@
 	/**
 	 * Wraps a registered block as a BlockItem under the same path, e.g. AqModBlocks.STON gives
 	 * item aq:ston. block.get() runs at item creation, so the block must already be registered.
+	 * The pairing is recorded for blockItem() and blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty Optional for blocks that have
+	 * none, such as "fluidy" and "help_portal".
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item in declaration order, read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
